A refresh does not stop the load that is already running. If the save folder disappears or cannot be listed between two refreshes, the second refresh shows the no-result view. The earlier load then finishes, hides that view again and fills the grid with files that are gone. An earlier load also still installs its older grid just before the newer one. A load that outlives the fragment's view also writes into views that no longer exist. Only the most recent load, and only while the view is alive, should reach the screen.

Each call to loadSavedVideos replaces the savedVideos field, lists the folder and, when the folder exists and can be listed, starts a new loader with execute(). Nothing keeps a reference to the task it starts. So a later call cannot reach an earlier task, and onDestroyView has nothing to stop. Each loader's onPostExecute does five things without any check: it sets noResultView, assigns a new StatusGridAdapter, installs a GridLayoutManager, calls setAdapter on recyclerView and calls setItems on the adapter. Every task that finishes therefore reaches the screen, however stale it is.

By default AsyncTask.execute runs tasks one after another on a serial executor. So two loads that both start do not swap their order: the older one posts its result first and the newer one overwrites it. That alone only costs a wasted background pass and a brief flash of the older listing. The case that really goes wrong is a refresh that starts no task.

Suppose the folder holds clip.mp4 and anim.gif, and a first load is still pending. The folder is then removed and the user swipes again. Today the second call sees file.exists() false and sets noResultView to VISIBLE. It stops the spinner and starts nothing. The first load then completes. Its list holds two entries, so it sets noResultView to GONE and shows a grid with clip and anim, neither of which exists any more. The screen ends up contradicting the refresh the user just made.

The second problem is the fragment's lifetime. When the view is torn down, a pending loader still calls getActivity(), which may by then be null, and passes that to the StatusGridAdapter constructor. It also writes into the recyclerView and noResultView of a view that is gone. A load started for a view has no business outliving it.

I want the fragment to remember the load it started last in a private field. Both branches of loadSavedVideos store what execute() returns. execute() returns the task itself typed as AsyncTask<Void, Void, Void>, so one field covers both SavedVideosLoader and LegacySavedVideosLoader without touching their public shape. The span lookups take those classes in their constructors, so the classes must stay as they are. A small helper cancels the remembered task and clears the field. loadSavedVideos calls it first, before the new list is made. onDestroyView calls it before handing over to super.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of listing names gains nothing. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, because it checks isCancelled() on the main thread when delivering the result. Both the cancel and that check happen on the main thread, so a task cancelled by a newer refresh can never apply its results, even if its result is already queued. To save the wasted work, each loader's loop also stops at the next file once isCancelled() is true. The partial list that leaves is never shown, because onPostExecute does not run.

The code itself suggests another way: have onPostExecute compare its own savedVideos list with the fragment's current one and return when they differ. The fields already make that possible, since each loader copies the list reference at construction. But it breaks in the missing-folder case. That refresh does make a new list, so the comparison would skip the stale result, yet the task still runs to the end for nothing. The comparison also cannot cover onDestroyView, where no new list is made. Cancelling the remembered task handles all three cases with one mechanism and lets the background loop stop early.

Edge cases: cancelling a task that has already finished simply returns false, so the field does not need clearing in onPostExecute. The next refresh or onDestroyView cancels a finished task harmlessly and overwrites the field. When the folder is missing, the field ends up null after the helper runs, which is correct, since nothing is pending. The spinner is still stopped at the end of loadSavedVideos exactly as now. The loaders' own list comments stay true: each task keeps the list it was built with and a refresh never fills it. Filtering, titles, visibility rules and the order of layout manager, adapter and items are unchanged for a load that is allowed to finish.

For callers nothing changes in shape. The public fields adapter, recyclerView and noResultView are still set by the load that completes. onRefresh still reloads. A single refresh with two saved files still yields an adapter with two items and noResultView GONE. A test should pin down the missing-folder case. Start a load over a folder with files, delete the folder and refresh before running the background tasks. Then let the tasks run and assert that noResultView stays VISIBLE and no adapter with the old items was installed. A second check should destroy the view with a load pending and assert that the load's onPostExecute never runs.

With the example above under the new code, the second swipe cancels the first task before checking the folder. It then shows the no-result view. When the first task's result arrives, AsyncTask routes it to onCancelled, so the view stays VISIBLE and no grid of deleted files appears. With two quick refreshes over an intact folder, only the second load's grid is installed, and the first stops early instead of building a list nobody sees.

@@ -56,6 +56,11 @@
          * Layout manager context; null unless the one-argument constructor was used.
          */
         public Activity activity;
+        /**
+         * The load started last; a newer load or the end of the view cancels it so that its results
+         * are never shown.
+         */
+        private AsyncTask<Void, Void, Void> currentLoader;
         public SavedVideosFragment() {
         }
         public SavedVideosFragment(Activity activity) {
@@ -84,7 +89,26 @@
             loadSavedVideos();
         }
 
+        @Override
+        public void onDestroyView() {
+            // A load still running belongs to the views being destroyed; it must not touch them.
+            cancelCurrentLoader();
+            super.onDestroyView();
+        }
+
+        private void cancelCurrentLoader() {
+            if (currentLoader != null) {
+                // cancel(false) lets doInBackground stop at its next check; AsyncTask then calls
+                // onCancelled instead of onPostExecute, so the stale results never reach the grid.
+                currentLoader.cancel(false);
+                currentLoader = null;
+            }
+        }
+
         public void loadSavedVideos(){
+            // An earlier load still running would otherwise apply an older listing after this one,
+            // or hide the no-result view that a missing folder shows below.
+            cancelCurrentLoader();
             // A new list comes first, because the loader built below keeps whatever list the field
             // holds at that moment.
             savedVideos = new ArrayList<>();
@@ -97,7 +121,7 @@
                     int length = statusFiles.length;
                     // The task works on this listing; files added afterwards appear only on the
                     // next refresh.
-                    new SavedVideosLoader(statusFiles).execute();
+                    currentLoader = new SavedVideosLoader(statusFiles).execute();
                 }else {
                     // A missing or unlistable folder shows the no-result view and starts no task.
                     noResultView.setVisibility(View.VISIBLE);
@@ -110,7 +134,7 @@
                     int length = statusFiles.length;
                     // Below API 30 the legacy loader takes the same listing; its behaviour differs
                     // only in the span lookup class it installs.
-                    new LegacySavedVideosLoader(statusFiles).execute();
+                    currentLoader = new LegacySavedVideosLoader(statusFiles).execute();
                 }else {
                     noResultView.setVisibility(View.VISIBLE);
                 }
@@ -135,7 +159,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i=0;i<statusFiles.length;i++){
+                // A cancelled load stops early; its partial list is never shown.
+                for (int i=0;i<statusFiles.length && !isCancelled();i++){
                     final String fileName = statusFiles[i].getName();
                     // Unused; a name shorter than 4 characters gives "".
                     String getEditFilename = fileName.substring(0, Math.max(0, fileName.length() - 4));
@@ -204,7 +229,8 @@
             protected Void doInBackground(Void... params) {
                 // One-element array reused as the current file's path across iterations.
                 final String title[]={""};
-                for (int i=0;i<statusFiles.length;i++){
+                // A cancelled load stops early; its partial list is never shown.
+                for (int i=0;i<statusFiles.length && !isCancelled();i++){
                     final String fileName = statusFiles[i].getName();
                     String getEditFilename = fileName.substring(0, Math.max(0, fileName.length() - 4));
 
